The face-compare upload does not always answer its caller exactly once. If reading one of the video files fails on the background hashing thread, the failure is swallowed there. The gate is then never opened and the caller's callback is never called, so the verification hangs. In the other direction, both the hashing thread and the calling thread may run the gate's queue once the count reaches zero. The same form could then be completed and sent twice. Every call should send one upload and report back once, even when hashing fails.

I start with how requestExec hands off to computeMd5. The caller builds the multipart body and adds the optional video parts. It submits computeMd5 to the single-thread executor, queues a gate task under the gate's lock, and finally runs the queue itself if gate.remaining is already at or below zero. The gate is built as ResourceGate(1, 0, null), and the code only ever counts it down once, in computeMd5. So it probably starts at a count of one, and that single count-down is what releases the upload.

In computeMd5, only the call to generateFileMd5Byte sits inside the try. The two File2byte calls come before it, and the decrementAndGet with its runTasks comes after the catch. If reading a video throws, control leaves computeMd5 before the count-down, for example when the file has gone away or a large recording cannot be loaded into memory. The job was handed over with executor.submit, so whatever it throws is stored in a Future that nobody reads. Nothing is logged and nothing reaches the callback. The gate stays closed, the task never runs, and the caller's WeReq.Callback waits forever. The header comment promises that success and failure both reach the callback, and that does not hold in this case.

Take ytVideoPath null and videoPath pointing at an mp4 that cannot be read. Today flashVideoFile stays null and videoFile is set, and the videoFile part is added. On the executor thread File2byte(videoFile) runs before the try. If it throws, md5s[0] stays null and remaining stays at its starting value, and the upload never happens. With the read moved inside the try and the count-down moved into finally, the same input leaves md5s[0] null, counts the gate down to zero, runs the task and sends the upload. That is exactly what the code already does when hashing itself throws.

I keep that outcome on purpose rather than turning a read failure into a LOCAL error to the callback. The existing comment states that a hashing exception still lets the upload go ahead without an MD5. A read failure is the same situation one step earlier, and the server's answer to a missing hash stays the server's decision. Changing that policy would alter what callers see in the hashing-failure case, which nobody asked for.

The catch stays on Exception, as elsewhere in the file. The finally block is what guarantees the count-down, and it also covers an Error such as OutOfMemoryError from loading a big video. In that case the task still runs from finally, and the Error is then swallowed by the Future as before. I also add a WLogger.e line in the catch, next to the existing printStackTrace. A null MD5 in the request log can then be traced back to its cause; WLogger.e with TAG and a string is already used in this file.

The second problem is the hand-off between the two threads. The caller adds the task under synchronized (gate) and then reads gate.remaining outside the lock. The MD5 job decrements with decrementAndGet and runs the queue if it hits zero. One interleaving is harmless: the job finishes before the task is queued and runs an empty queue, and the caller's check then runs the task. Another is also harmless: the job finishes after the caller's check, and only the job runs the task. A third is not. The job decrements to zero before the caller reads remaining, but calls runTasks only after the task is in the queue. Both threads then see zero and both call runTasks.

Whether runTasks drains its queue atomically, so a second call finds it empty, still has to be checked in ResourceGate. Two callers might each snapshot the same list. The comment at the caller's check only considers the empty-queue case. If the task does run twice, request is called twice on the same BodyReq. csrfToken, version, requestBody and encryptedAESKey are each added a second time, with a fresh AES key, and execute is called twice. That gives two uploads of one liveness attempt and two callbacks. The second callback may even report a failure after the first reported success.

I would rather not rely on ResourceGate's internals for a guarantee this file needs. The smallest change that holds whatever runTasks does is to make the task itself dispatch at most once. An AtomicBoolean created per requestExec call, checked with compareAndSet(false, true) at the top of run(), lets the first run through. Every later run logs and returns. This needs a new import of java.util.concurrent.atomic.AtomicBoolean, which is in the standard library.

I also considered moving the remaining check inside the synchronized block. It does not help, because computeMd5 decrements without taking the gate's lock, so the window stays open. Dropping the caller's check is not an option either: it is needed for the case where the job finished before the task was queued. Making the job always run the queue under the lock would change how ResourceGate is used, and it would still depend on runTasks being safe to call concurrently. The once-only flag sits in code this file owns and leaves both existing call sites in place.

Memory visibility of the MD5 is unchanged by all this. md5s[0] is written before decrementAndGet, and the task reads it only after some thread has observed the count at zero through the same atomic. The finally block keeps that order, because the assignment is still the last statement of the try.

For the interleaving above, if runTasks hands the task to both callers, the task's run() executes twice today, and request adds two csrfToken parts and calls execute twice. With the flag, the first run() sets dispatched to true, sets the MD5 on param and calls request once. The second run() sees compareAndSet fail, writes a debug line and returns, so execute happens once and the callback fires once. In the ordinary case, where the job finishes long after the task is queued, only one runTasks call happens and the flag changes nothing.

Callers are not affected in their signatures. WbFaceVerifyHttpManager still calls requestExec with the same six arguments, and the response types used by UploadCallbackEncrypt and EncryptResultFinishListener are untouched. What a caller notices is that a call which used to hang on an unreadable video now gets a normal server answer. A call caught in the race now gets one callback instead of two.

Several comments have to change with the code. The header gains a sentence on the gate always opening and the upload being sent at most once. The note on md5s must say the MD5 stays null when reading fails as well as when hashing throws. The note at the caller's runTasks check must explain why a second run is now harmless. The comment inside computeMd5 is rewritten to describe the try and finally layout.

A test should pin down two things. First, with a File2byte that throws, the callback is still reached and param carries a null MD5. Second, when the MD5 job's decrement and the caller's check are forced into the racing order, request executes once. That can be done by blocking the executor thread on a latch between the decrement and its runTasks call. The test would then assert a single execute and a single callback invocation.

@@ -3,7 +3,9 @@
  * and hashes them on a background thread. Only once the hash is ready does request add the token,
  * the version and an encrypted JSON body, then execute the call. The two threads meet through a
  * ResourceGate and a shared one-element array holding the MD5; success and failure both reach the
- * caller's callback.
+ * caller's callback. Whatever happens while the videos are read and hashed, the gate is always
+ * opened, and the upload is dispatched at most once per call even when both threads end up
+ * running the gate's queue.
  */
 package com.webank.mbank.facelight.net;
 
@@ -27,6 +29,7 @@
 import java.io.Serializable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetFaceCompareResultEncryptMode {
     public static class GetResultReflectModeResponse extends BaseResponse<Result> {
@@ -67,7 +70,7 @@
         final EncryptCompareRequestParam param = request.getParam();
 
         // Lets the MD5 computed on the executor thread reach the gate task; it stays null if
-        // hashing throws.
+        // reading either video or hashing them fails.
         final String[] md5s = new String[1];
         File flashVideoFile = null;
         File videoFile = null;
@@ -97,11 +100,19 @@
         final File finalVideoFile = videoFile;
         executor.submit(() -> computeMd5(finalFlashVideoFile, finalVideoFile, request, md5s, gate));
 
+        // Set by the first run of the gate task. Both the MD5 job and this thread may call
+        // runTasks once the count reaches zero, and without this flag the same form body could be
+        // completed and executed twice, reaching the callback twice.
+        final AtomicBoolean dispatched = new AtomicBoolean(false);
         // Puts the MD5 on param before request serializes it, so the hash travels inside the
-        // encrypted body.
+        // encrypted body. Only the first run gets past the flag; any later run is a no-op.
         final ResourceGate.GateTask task = new ResourceGate.GateTask() {
             @Override
             public void run() {
+                if (!dispatched.compareAndSet(false, true)) {
+                    WLogger.d(TAG, "compare request already dispatched, skip");
+                    return;
+                }
                 param.setVideoMd5(md5s[0]);
                 request(request, callback, body, param);
             }
@@ -115,31 +126,37 @@
             gate.tasks.add(task);
         }
         // Covers the case where the MD5 job already brought the count to zero before the task was
-        // queued, since computeMd5 would then have run an empty queue.
+        // queued, since computeMd5 would then have run an empty queue. The MD5 job may also have
+        // reached zero before this check but run the queue after the task was added; running it
+        // again here is then harmless, because the task dispatches at most once.
         if (gate.remaining.get() <= 0)
             gate.runTasks();
     }
 
     private static void computeMd5(File flashVideoFile, File videoFile, EncryptCompareRequest
             request, String[] md5s, ResourceGate gate) {
-        byte[] flashVideoData = null;
-        byte[] videoData = null;
-        if (flashVideoFile != null) {
-            flashVideoData = FileMd5Util.File2byte(flashVideoFile);
-        }
-        if (videoFile != null) {
-            videoData = FileMd5Util.File2byte(videoFile);
-        }
-        // On an exception the trace is printed and md5s[0] stays null, yet the gate still counts
-        // down and the upload goes ahead.
+        // Reading and hashing both sit inside the try, and the count-down sits in finally. A
+        // failure while reading a video must not escape before the count-down: the executor
+        // swallows what a submitted job throws, so the gate would never open and the callback
+        // would never hear back. On any failure the trace is printed and md5s[0] stays null, yet
+        // the gate still counts down and the upload goes ahead.
         try {
+            byte[] flashVideoData = null;
+            byte[] videoData = null;
+            if (flashVideoFile != null) {
+                flashVideoData = FileMd5Util.File2byte(flashVideoFile);
+            }
+            if (videoFile != null) {
+                videoData = FileMd5Util.File2byte(videoFile);
+            }
             md5s[0] = FileMd5Util.generateFileMd5Byte(flashVideoData, videoData, request.getSalt());
         } catch (Exception e) {
+            WLogger.e(TAG, "compute video md5 failed: " + e.getMessage());
             e.printStackTrace();
+        } finally {
+            if (gate.remaining.decrementAndGet() == 0)
+                gate.runTasks();
         }
-
-        if (gate.remaining.decrementAndGet() == 0)
-            gate.runTasks();
     }
 
     private static void request(EncryptCompareRequest request,
